When the conversation screen is launched with isNeedSend set, its custom message is sent again each time Android recreates the activity, for example after a rotation. Each recreation also stacks another conversation fragment on the restored one. If a send fails, the user is told nothing, because the error only goes to the log.

One launch should send its message once and show one conversation, however often the screen is recreated. A failed send should be reported, with the choice to retry or give up, and that unanswered choice should survive recreation. If the screen has already gone, a short notice is enough.

The root of the problem is that initView treats every creation of the activity as a fresh launch. It always builds a ConversationFragment and adds it to mRongMyConverParent. It then reads isNeedSend from the intent and calls needSendCustomMessage if the value is true. Android hands the same extras back to a recreated activity, so a rotation repeats both steps.

Take a launch with isNeedSend true and one rotation. Under the present lines the first creation adds one fragment and sends one message to "8228". The second creation finds a fragment that the fragment manager has already restored, adds another one on top of it, and sends the same content to "8228" a second time. The other party receives a duplicate that nobody asked for. Under the new lines the second creation adds nothing and sends nothing, so the totals stay at one fragment and one message.

I need a reliable sign that this is a recreation. The simplest one is already at hand: if findFragmentById returns something for mRongMyConverParent before I add anything, the manager has restored it. The fragment is added and the message is sent in the same pass through initView, so a restored fragment also means that this launch has already had its send. I therefore use one local value, recreated, for both decisions instead of keeping a separate boolean in saved state.

An alternative would be to set isNeedSend to false on the intent after the first send. That works for a configuration change, but after process death the system starts the activity from the intent it holds itself, so the change could be lost and the message would go out again. The restored fragment belongs to the saved instance state, which covers both situations.

I cannot simply skip needSendCustomMessage on recreation, because it also registers EntrustMessageProvider and the CustomMessage type. After process death those registrations are gone, and the restored conversation probably needs them to display the message. I therefore keep the call whenever isNeedSend is true, pass recreated into it, and let it return after the registration. Registration then happens on each creation exactly as it does today, and only the building and sending are held back.

The second half of the problem is the outcome of the send. Today onError writes "消息发送失败" and the error code to the log and does nothing else. If the device is offline, the user sees the screen open normally and gets no direct word from this activity that the request did not go out. With the new lines the same onError call still writes that log line, and then a dialog asks whether to retry, with 重试 and 取消 as the two answers.

For the retry I send the Message that the SDK passes to onError, and I fall back to the one I handed over if that argument is null. Building a new Message from the intent would also be possible, but it would probably leave the failed entry in the conversation beside a second one. Reusing the returned object gives the SDK the chance to recognise the same message. How the SDK treats such a resend still has to be checked on a device. To support this, the actual send moves into its own function that takes the message, so the first attempt and every retry share one callback, and a retry that fails asks again.

The pending choice has to survive recreation too, otherwise a rotation while the dialog is open would silently drop it. I keep the failed message in a field and write it in onSaveInstanceState, which works because Message is Parcelable. The field has to be restored before super.onCreate, since the base class most likely runs initView from there. If the recreated activity finds a failed message, it shows the dialog again. Either answer clears the field, so a rotation after 取消 does not bring the question back.

A send can also outlive the activity instance that started it. If the user leaves or rotates while the message is in flight, the callback reaches an instance that is finishing or destroyed, and showing a dialog there would fail. In that case I show a toast with "消息发送失败" through ToastUtils, which comes from the same library as LogUtils. No retry is offered in that situation, and I accept that, because the alternative is a holder that outlives the activity, which is a lot of machinery for a narrow window.

Two smaller points follow from using a dialog. I pass the failure through runOnUiThread so that the code does not rely on which thread the SDK uses for its callback. I also dismiss the dialog in onDestroy, because a rotation would otherwise leak its window. The dialog is not cancelable with the back key, so the user always answers with one of the two buttons and the field never stays set by accident.

Some behaviour deliberately stays as it is. The target remains "8228" in a private conversation, and push content and push data remain null. A launch without isNeedSend still neither registers nor sends anything, although it does gain the fix for the doubled fragment. A missing customMessage extra still leads to null content, as the comment on needSendCustomMessage says. If the SDK reports that as an error, the user now sees the failure, and a retry would presumably fail in the same way until they choose 取消.

A test should launch the activity with isNeedSend true, recreate it, and check that sendMessage is called once and that the container holds one fragment. A second test should trigger onError, recreate the activity and check that the dialog is back, then choose 重试 and expect exactly one further send. A third should choose 取消, recreate, and expect no dialog. It is also worth checking that a new launch with its own intent still sends its message.

@@ -2,12 +2,16 @@
  * Shows a RongCloud ConversationFragment on a screen with a fixed title. It can also send one
  * custom message when the launching intent asks for it. initView adds the fragment first and then
  * checks the isNeedSend extra. Only when that extra is true does needSendCustomMessage register
- * the custom types and send the CustomMessage carried in the intent's customMessage extra.
+ * the custom types and send the CustomMessage carried in the intent's customMessage extra. A
+ * recreated activity keeps its fragment and does not send again; a failed send can be retried.
  * initData does nothing here.
  */
 package com.nortetor.ip360.rongyun
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.nortetor.ip360.activity.BaseWhiteActivity
 import com.nortetor.ip360.activity.R
@@ -23,6 +27,21 @@
 // 跳转融云的会话
 class MyConversationActivity : BaseWhiteActivity() {
 
+    // The message whose send failed, until the user chooses to retry or to give up.
+    private var failedMessage: Message? = null
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is ready when initView runs.
+        failedMessage = savedInstanceState?.getParcelable<Message>("failedMessage")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("failedMessage", failedMessage)
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_rong_conversastion
     }
@@ -33,11 +52,14 @@
 
 
     override fun initView() {
-        val conversationFragment = ConversationFragment()
         val supportFragmentManager = supportFragmentManager
-        supportFragmentManager.beginTransaction()
-            .add(R.id.mRongMyConverParent, conversationFragment)
-            .commit()
+        // When the activity is recreated, the manager has already restored the fragment.
+        val recreated = supportFragmentManager.findFragmentById(R.id.mRongMyConverParent) != null
+        if (!recreated) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.mRongMyConverParent, ConversationFragment())
+                .commit()
+        }
 
         val intent = intent
         // A missing intent or a missing extra both count as false, so the message is sent only on
@@ -45,7 +67,7 @@
         val flagNeedSendCustomMessage = intent?.getBooleanExtra("isNeedSend", false) ?: false
         if (flagNeedSendCustomMessage) {
 
-            needSendCustomMessage()
+            needSendCustomMessage(recreated)
 
         }
 
@@ -60,9 +82,10 @@
      * Registers the entrust message provider and the CustomMessage type before building the
      * message, so the SDK knows the content type when it sends. The target id is the literal
      * "8228" in a private conversation. If the customMessage extra is absent, a null content is
-     * passed to Message.obtain.
+     * passed to Message.obtain. A recreated activity only registers the types again and repeats
+     * the question about a failed send that is still unanswered.
      */
-    private fun needSendCustomMessage(){
+    private fun needSendCustomMessage(recreated: Boolean){
 
         // 注册自定义消息类型
         RongConfigCenter.conversationConfig().addMessageProvider(EntrustMessageProvider())
@@ -71,6 +94,12 @@
         messages.add(CustomMessage::class.java)
         RongIMClient.registerMessageType(messages)
 
+        if (recreated) {
+            // The first creation has already sent the message of this launch.
+            failedMessage?.let { showSendFailure(it) }
+            return
+        }
+
         val intent = intent
         val customMessage = intent?.getParcelableExtra<CustomMessage>("customMessage")
         val message = Message.obtain("8228", Conversation.ConversationType.PRIVATE, customMessage)
@@ -78,9 +107,14 @@
         // Logs the whole message as JSON before sending.
         LogUtils.d("==" + gson.toJson(message))
 
-        // Push content and push data are null. The outcome is only logged, so the caller gets no
-        // result back.
-        RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
+        sendCustomMessage(message)
+    }
+
+    // Used for the first attempt and for every retry.
+    private fun sendCustomMessage(outgoingMessage: Message) {
+        // Push content and push data are null. Success is only logged, a failure is also shown to
+        // the user.
+        RongIM.getInstance().sendMessage(outgoingMessage, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(
                 message: Message?
             ) {
@@ -98,9 +132,33 @@
             ) {
                 // 消息发送失败的回调
                 LogUtils.d("消息发送失败" + errorCode?.code)
+                runOnUiThread { showSendFailure(message ?: outgoingMessage) }
             }
         })
 
+    }
+
+    private fun showSendFailure(message: Message) {
+        if (isFinishing || isDestroyed) {
+            // The send outlived this activity, which can no longer show a dialog.
+            ToastUtils.showShort("消息发送失败")
+            return
+        }
+        failedMessage = message
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("消息发送失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                failedMessage = null
+                sendCustomMessage(message)
+            }
+            .setNegativeButton("取消") { _, _ -> failedMessage = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
 
